Identical eShop requests started at the same moment from different threads can both pass the duplicate check and both go to the server. Only one of them should be sent, with the other treated like any duplicate of a running request, so that no call is sent twice.

The present code asks `pendingRequests.contains(request)`, then looks at the cache, and only after that runs `pendingRequests.add(request)` before `call.enqueue`. Even if each list operation is safe on its own, nothing ties the check to the registration. The comment beside the add says an identical call made meanwhile is dropped, but that holds only once the add has happened. Between the two steps a second thread can ask the same question and get the same answer.

Take two threads that both build a GET for the same URL while nothing is pending. Under the present lines both can see `contains` return false, both add, and both enqueue, so the list holds two equal entries and two calls go out. Under the new lines the first thread checks and adds inside one `synchronized (pendingRequests)` block. The second waits, then sees `contains` return true, logs the request and returns. One entry, one call. As with any duplicate today, the second caller's callback is never invoked.

I lock on the list itself and not on a separate object, because `ServiceRequestCallback` calls `remove` on that same list. If the list is a synchronized wrapper that locks on itself, as it probably is, those removals are ordered with the block too. Making the whole method synchronized would be shorter, but it would run `serviceCallback.onSuccess` for a cache hit while holding the lock, and caller code there could block other requests. So the block only decides: it records in `cached` whether a stored result exists and registers the request if not. `onSuccess` and `enqueue` both run after the lock is released.

The order of decisions stays: pending first, then cache, then network. With `useCache` true, a stored result and nothing pending, the caller still gets its answer synchronously and nothing is added to the list. With `useCache` false, `cached` is false and the request is registered unless an equal one is already pending. A test should release two threads together on equal requests and expect exactly one enqueue, and should also check that a cache hit leaves `pendingRequests` empty.

@@ -203,21 +203,29 @@
                     .setUrl(call.request().url().encodedPath());
 
             // if there's an on-going request, return for now.
-            if (pendingRequests.contains(request)) {
-                // A duplicate of an in-flight request is only logged; its own callback is never
-                // invoked.
-                Logger2.logErrorObject("API", request);
-                return;
+            boolean cached;
+            synchronized (pendingRequests) {
+                if (pendingRequests.contains(request)) {
+                    // A duplicate of an in-flight request is only logged; its own callback is never
+                    // invoked.
+                    Logger2.logErrorObject("API", request);
+                    return;
+                }
+
+                // check if there's a cache
+                cached = useCache && responseCache.containsKey(request);
+                if (!cached) {
+                    // Registered under the same lock as the check above, so of two identical calls
+                    // made at once only one is sent.
+                    pendingRequests.add(request);
+                }
             }
 
-            // check if there's a cache
-            if (useCache && responseCache.containsKey(request)) {
+            if (cached) {
                 // A cache hit answers synchronously, without the network or pendingRequests.
                 serviceCallback.onSuccess(request.getMethod(), request.getUrl(), (T) responseCache.get(request));
                 return;
             }
-            // Registered before enqueue so an identical call made meanwhile is dropped.
-            pendingRequests.add(request);
             call.enqueue(new ServiceRequestCallback(serviceCallback, request, useCache, refreshToken));
         }
 
